The action's failed API-portals come back as a bare Collection. The contract says nothing about order or duplicates and tells every caller to sort and de-duplicate on its own. Anyone who reports or displays failed portals after adding a gateway has to rebuild the same handling, and asking "did anything fail?" takes a fetch plus an emptiness check.

The action itself should offer:
- a duplicate-free, read-only list of failed portals in an order the caller chooses, or in the fetched order;
- a yes/no check for failures;
- a count of distinct failures.

Existing implementations and callers must keep working unchanged.

The interface describes an action that creates or edits an API Gateway. Among its members, `getFailedAPIPortals()` returns a `Collection<APIPortal>` and may throw `CLLException`. Its Javadoc states the weakness itself: no order or uniqueness is promised, and callers that need either must sort or remove duplicates themselves. That pushes work that belongs to the action's own reporting onto every consumer.

The interface also has no cheap way to ask whether anything failed, or how many distinct portals failed. A caller that wants to show "2 API-portals failed" has to fetch the collection, copy it into a set to drop repeats, and take the size. One that wants a stable listing also has to copy into a list and sort. Each caller does this on its own, probably with small differences in how duplicates are treated.

The constraint that shapes the solution is that this is an interface with at least one implementation, `ManageGatewayActionImpl`. The tests obtain the action through the action manager by name and call `getCreatedObjectID()` and `setAPIPortalConfiguration(...)`. If I add new abstract methods, every implementation breaks. The helpers only need `getFailedAPIPortals()` and standard collection classes, so they can be default methods on the interface. Implementations inherit them for free and can still override them if they have a cheaper path.

One alternative is to tighten the contract of `getFailedAPIPortals()` itself and promise a sorted, duplicate-free result. That changes what an existing method guarantees. It would quietly make the current implementation non-conforming, and it still would not let the caller pick the order. Another alternative is to change the return type to `List`. That is source-incompatible for anyone who implements the method with a `Collection` return, and it still does not settle uniqueness. Leaving `getFailedAPIPortals()` exactly as it is and adding an overload that takes a `Comparator<? super APIPortal>` keeps the old call untouched and gives callers the ordered view explicitly.

The overload fetches through `getFailedAPIPortals()` and first returns `Collections.emptyList()` if the result is null or empty. I cannot be sure every implementation returns an empty collection rather than null, so treating both the same is the safe reading. Otherwise it copies the elements into a `LinkedHashSet`, which drops duplicates by `equals` and keeps the first occurrence in fetched order. It then copies that set into an `ArrayList` and sorts the list with the comparator if one is given. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the action. If the comparator is null, the fetched order of the first occurrences is kept. That gives callers who only want de-duplication a way to skip sorting.

Duplicate detection by `equals` deserves a note. I do not know how `APIPortal` defines equality. If it only inherits identity equality, two distinct objects describing the same portal will both stay. That is still correct with respect to the documented rule: the new Javadoc says duplicates are judged by `Object#equals`, and that describes the behaviour precisely without claiming anything about `APIPortal` internals.

The second helper, `hasFailedAPIPortals()`, fetches once and returns true only if the result is non-null and non-empty. It does not go through the de-duplicating overload, because emptiness does not depend on duplicates. The third helper, `getFailedAPIPortalCount()`, does depend on them. It delegates to `getFailedAPIPortals(null)` and takes the size, so the count always agrees with the length of the list a caller would display. Each helper makes exactly one call to `getFailedAPIPortals()`, and all of them pass `CLLException` through unchanged, matching the existing method's documented failure behaviour.

To make the arithmetic concrete, take a failed collection `[A, B, A]` where the two `A` entries are equal, and a comparator that orders `B` before `A`. Today the caller receives exactly `[A, B, A]` and must process it. With the new members, `getFailedAPIPortals(comparator)` returns `[B, A]` and `getFailedAPIPortals(null)` returns `[A, B]`. `hasFailedAPIPortals()` returns true and `getFailedAPIPortalCount()` returns 2. For an empty or null failed collection, the overload returns an empty list, `hasFailedAPIPortals()` returns false, and the count is 0. Today a null result would surface as a `NullPointerException` in whichever caller first touched it.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. `Collection`, `List` and `Map` stay as they are, since the existing signatures still use them.

Several comments have to change with this. The Javadoc of `getFailedAPIPortals()` currently tells callers to sort or de-duplicate themselves. It should instead keep the "no order or uniqueness" statement and point to the comparator overload as the way to get both. I will also give it the `@return` and `@throws` tags the rest of the interface uses. The class-level comment only says the interface creates or edits a gateway and stores it. I will add a short paragraph saying that portals reported as failed can be inspected afterwards, with a pointer to the new helpers. The `setAPIPortalConfiguration` doc gets one sentence linking the configured portals to the failure report. That is the point where a caller naturally wonders where problems with those portals will show up.

The `@SuppressWarnings("unchecked")` on the interface and the mix of `public` and package-style modifiers on abstract methods are left alone. They are unrelated to this work. The new default methods use plain `default` without `public`, which is implicitly the same visibility. Default methods require the code base to compile at Java 8 or later. Generic collections are used throughout, so this is probably already the case, but it still has to be checked against the build configuration.

Nothing existing changes for callers: `getFailedAPIPortals()` keeps its signature, behaviour and exception. The calls the tests make to `getCreatedObjectID()` and `setAPIPortalConfiguration(...)` are unaffected. `ManageGatewayActionImpl` needs no change because it only inherits the new defaults. Adding an overload named `getFailedAPIPortals` is source-compatible, since the arities differ and no existing call passes an argument.

A test should pin down the cases above using a stub implementation whose `getFailedAPIPortals()` returns a controlled collection. It should check:
- with duplicates and a comparator, the result has each element once and is in comparator order;
- with a null comparator, first-occurrence order is kept;
- the returned list rejects modification;
- a null and an empty underlying result both give an empty list, false from `hasFailedAPIPortals()`, and a count of 0;
- a `CLLException` thrown by the underlying fetch propagates out of all three helpers;
- the underlying fetch is invoked exactly once per helper call.

@@ -7,13 +7,22 @@
 import com.zallador.synenia.api.csom.action.CSOAction;
 import com.zallador.synenia.api.csom.action.GatewayConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This <code>ManageGatewayAction</code> interface provides methods to create or edit an API Gateway
  * and store it in SyneNia.
+ * <p>
+ * API-portals that the action reports as failed can be inspected afterwards, either as fetched
+ * through {@link #getFailedAPIPortals()}, or as an ordered list without duplicates through
+ * {@link #getFailedAPIPortals(Comparator)}. {@link #hasFailedAPIPortals()} and
+ * {@link #getFailedAPIPortalCount()} answer the common reporting questions directly.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -80,6 +89,9 @@
     /**
      * Sets the basic properties of an API-portal instance.
      * 
+     * API-portals reported as failed by the action are available through
+     * {@link #getFailedAPIPortals()}.
+     * 
      * @param apiPortalConfiguration the configuration of the API-portal instance.
      */
     public void setAPIPortalConfiguration(APIPortalConfiguration apiPortalConfiguration);
@@ -92,10 +104,58 @@
     
     /**
      * Gets the failed API-portals. The result is a Collection, so no order or uniqueness is
-     * promised; callers that need either must sort or remove duplicates themselves. Failures while
-     * fetching surface as CLLException.
+     * promised; callers that need either can use {@link #getFailedAPIPortals(Comparator)}.
+     * Failures while fetching surface as CLLException.
+     * 
+     * @return the failed API-portals.
+     * @throws CLLException if an error occurred while fetching the failed API-portals.
      */
     public Collection<APIPortal> getFailedAPIPortals() throws CLLException;
+    
+    /**
+     * Gets the failed API-portals as a list without duplicates, in the order given by the
+     * comparator. Two API-portals count as duplicates when they are equal according to
+     * {@link Object#equals(Object)}; of duplicates, the first one returned by
+     * {@link #getFailedAPIPortals()} is kept. When the comparator is <code>null</code> the
+     * order of {@link #getFailedAPIPortals()} is kept.
+     * 
+     * @param order the order of the result, or <code>null</code> to keep the fetched order.
+     * @return an unmodifiable list of the distinct failed API-portals; empty when none failed.
+     * @throws CLLException if an error occurred while fetching the failed API-portals.
+     */
+    default List<APIPortal> getFailedAPIPortals(Comparator<? super APIPortal> order) throws CLLException {
+        Collection<APIPortal> failed = getFailedAPIPortals();
+        if (failed == null || failed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<APIPortal> distinct = new ArrayList<APIPortal>(new LinkedHashSet<APIPortal>(failed));
+        if (order != null) {
+            Collections.sort(distinct, order);
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+    
+    /**
+     * Checks whether any API-portal was reported as failed.
+     * 
+     * @return true if at least one API-portal failed; false otherwise.
+     * @throws CLLException if an error occurred while fetching the failed API-portals.
+     */
+    default boolean hasFailedAPIPortals() throws CLLException {
+        Collection<APIPortal> failed = getFailedAPIPortals();
+        return failed != null && !failed.isEmpty();
+    }
+    
+    /**
+     * Gets the number of distinct failed API-portals, counted the same way as the list returned
+     * by {@link #getFailedAPIPortals(Comparator)}.
+     * 
+     * @return the number of distinct failed API-portals; 0 when none failed.
+     * @throws CLLException if an error occurred while fetching the failed API-portals.
+     */
+    default int getFailedAPIPortalCount() throws CLLException {
+        return getFailedAPIPortals(null).size();
+    }
     
     /**
      * Gets the API-portal tenant id.
